A gift material carries its mp4, marquee and audio resources as a plain value plus an _https value, and each is only usable when both are filled in. Today the material offers just the raw strings, so every screen that wants to know whether a resource is really there has to test both halves itself, and a screen that forgets one goes ahead with half a resource. We want to be able to ask the material directly whether its mp4, its marquee or its audio is complete. Existing getters, setters and stored values must behave exactly as before.

The class keeps many resources as two strings, a plain field and an _https field, and its own comment says it stores both as given and never derives one from the other. That is a sound rule for storage, but it leaves a question unanswered: when is such a resource actually there? The setters for mp4_https and marquee_https simply assign what they receive, so one half can be set while the other is null or empty, and nothing on the object says so.

Callers already feel this. RoomAssembleMarqueeView checks getMarquee and getMarquee_https with StringUtils.isEmptyOrNullStr, both in one condition. For mp4 the two halves play different parts: MaterialManager appends getMp4 to a material directory to form a path, while PlayVideoBigGiftView passes getMp4_https to the download call. Neither half does the other's job, so the knowledge that they belong together is better held by the class that owns both fields than repeated at each point of use.

I want three yes-or-no questions, hasMp4, hasMarquee and hasAudio, each answering true only when both strings of its pair hold a value. They share one small private rule, isPairSet, so the meaning of "complete" cannot drift between resources. The rule leans on StringUtils.isEmptyOrNullStr, which getMaterialExt already uses to decide whether ext is worth parsing, and which the marquee view uses too. Using the same check means a caller who moves from the hand-written condition to hasMarquee gets the same verdict.

One alternative is to fall back, letting getMp4_https return the plain value when its own is missing. That contradicts the documented rule that neither half is derived from the other, and it would hand a file name to code that expects something to download. Another is a single general method that takes the resource's name as a string, but a mistyped name would then only show at run time. Separate methods beside the accessors they belong to suit the class better, since it already spells out everything per resource.

I limit this to mp4, marquee and audio. The first two have callers that depend on both halves or split them between two uses, and audio is a resource whose absence is easy to miss, because a gift without sound probably just plays silently. Other pairs such as src and src_https could get the same treatment through the shared rule later, but I would rather not add questions nobody asks yet.

Take a material with mp4 set to "a.mp4" and mp4_https left null. Today getMp4 returns "a.mp4", which looks fine to anyone who checks only that one, and the download call would receive null. With the new method, hasMp4 finds the plain half filled, then finds the _https half missing, and returns false. With mp4_https set to any ordinary non-empty text as well, it returns true. For marquee set to an empty string and marquee_https filled in, hasMarquee returns false at the first half without looking at the second.

The methods compute their answer from the current strings on every call and hold no state, so calling a setter afterwards is reflected at once and there is nothing new to carry in the parcel or in the database. I choose the "has" prefix rather than "is" or "get" deliberately: a bean-style mapper that discovers properties by getter name would otherwise take the answer for an extra field. The project's GSON helper probably works on fields anyway, but the name costs nothing. The comment about pairs should also mention the new questions, so that someone reading the fields learns what a half-filled pair means.

A test should cover all four combinations for each resource: both set, only the plain one set, only the _https one set, and neither set, with true expected for the first alone. It is worth filling just one resource at a time, so that a method wired to the wrong pair fails. A further case should set the missing half afterwards and see the answer change. From its name isEmptyOrNullStr probably also rejects the literal text "null"; that still has to be checked before a test pins it down.

@@ -51,7 +51,8 @@
     private String apng;
     /**
      * Many resources come as a plain field and an _https field, e.g. src and src_https; this class
-     * stores both as given and never derives one from the other.
+     * stores both as given and never derives one from the other. hasMp4, hasMarquee and hasAudio
+     * count a pair as present only when both of its fields hold a value.
      */
     private String src;
     private String src_https;
@@ -227,6 +228,14 @@
         this.mp4_https = mp4_https;
     }
 
+    /**
+     * True only when both mp4 and mp4_https hold a value. The plain one goes into the local path
+     * and the _https one is what gets downloaded, so one without the other cannot be played.
+     */
+    public boolean hasMp4() {
+        return isPairSet(mp4, mp4_https);
+    }
+
     public String getPre() {
         return pre;
     }
@@ -347,6 +356,14 @@
         this.marquee_https = marquee_https;
     }
 
+    /**
+     * True only when both marquee and marquee_https hold a value; a half-filled pair counts as no
+     * marquee.
+     */
+    public boolean hasMarquee() {
+        return isPairSet(marquee, marquee_https);
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -361,6 +378,26 @@
 
     public void setAudio_https(String audio_https) {
         this.audio_https = audio_https;
+    }
+
+    /**
+     * True only when both audio and audio_https hold a value; a half-filled pair counts as no
+     * audio.
+     */
+    public boolean hasAudio() {
+        return isPairSet(audio, audio_https);
+    }
+
+    /**
+     * Shared rule for a plain/_https pair: if either half is missing, the pair is not present.
+     * StringUtils.isEmptyOrNullStr decides what counts as missing, the same check that
+     * getMaterialExt applies to ext.
+     */
+    private static boolean isPairSet(String plain, String https) {
+        if (StringUtils.isEmptyOrNullStr(plain)) {
+            return false;
+        }
+        return !StringUtils.isEmptyOrNullStr(https);
     }
 
     /**
